The sign-tracking screen passes both department groups from this model into its two tab fragments as ArrayLists. Today a group the server leaves out, or sends as null (for instance when no department has signed yet), stays null, and that hand-off crashes. A group set from code as any List other than an ArrayList breaks the same way. Both groups should always come back as a usable ArrayList, empty when there is nothing in it, so the screen opens with an empty tab instead of failing.

The model holds two fields, recievedepts and notreievedepts, both typed as List of RecievedeptsBean. The getters return whatever sits in the field, and the setters store whatever they are handed. The header comment says so directly: the lists are returned and stored as given, not copied, and are null until set. Nothing in the class ever turns a missing group into an empty one.

The screen that uses this model needs more than that. It builds its two fragments with model.notreievedepts as ArrayList and model.recievedepts as ArrayList. The fragment factory takes an ArrayList because it puts the list into the arguments Bundle as a parcelable ArrayList. In Kotlin, a platform-typed value cast with as to a non-null ArrayList throws when the value is null. It also throws when the value is some other List implementation.

So the contract this model offers and the contract its caller relies on disagree in two ways. The first is null. The response mapper leaves a field at its default when the key is absent, and it writes null when the key is present with a null value. A sent document that nobody has signed for is exactly the case where the server may omit recievedepts or send it as null. Then the activity's cast fails and the screen never opens.

The second is the concrete type. A JSON mapper filling a List field normally creates an ArrayList, so deserialised data happens to pass the cast. Any code that calls the setter with Collections.singletonList, Arrays.asList or an immutable list gets the model into a state the screen cannot consume.

I want to fix this in the model rather than in the activity. The model is where the two groups are defined, and every consumer of the groups benefits from a getter that never returns null. I would rather not sprinkle an orEmpty and a toCollection at each call site. I also cannot touch how the server names these fields: recievedepts and notreievedepts are the JSON keys, so the field names stay exactly as they are.

The approach is to make ArrayList the stored and returned type. The fields become ArrayList of RecievedeptsBean, so a reflective mapper that writes fields directly also produces ArrayLists, without depending on its default choice for List. The getters return ArrayList, which is still a List, so any Java caller that assigns the result to a List keeps compiling. The Kotlin cast at the call site still compiles too, it just becomes a no-op.

Each getter checks its field for null and, if it is null, stores a fresh empty ArrayList before returning it. Storing it matters. If the caller adds to the returned list, for example to move a department from one group to the other after confirming, the change lands in the model. A second call returns the same instance rather than another throwaway empty list. The getter has to handle null itself, not just the setter, because a field-writing mapper never goes through the setter.

The setters keep their List parameter so nothing that calls them today breaks, and they route the value through a private static helper. The helper returns a new empty ArrayList for null. It returns an ArrayList argument as the same instance. Any other List it copies into a new ArrayList in its original order. Keeping the same instance for ArrayList preserves today's behaviour for the common case, where the stored list is the caller's list. Only the previously unusable implementations get copied.

That copy is the one change a caller could notice beyond the missing crash. After setting a non-ArrayList list, later changes to that original list no longer show up in the model. The comments have to say that. The header comment currently claims the lists are stored as given and are null until set, and both claims become false, so I rewrite it. The class javadoc also gains a sentence saying an absent group reads as empty.

I considered simply initialising both fields to empty ArrayLists at declaration. That covers the absent-key case, but not a JSON null, which the mapper writes over the initialiser, and not a setter called with null. The getter-side check covers all three. I also considered returning Collections.emptyList for a missing group. That reintroduces the exact ClassCastException the screen suffers from and is immutable, so it is the wrong tool here.

The Parcelable bean needs nothing. Its constructor reads deptId, deptName, contactPerson, phone and acceptTime in the order writeToParcel writes them, and the lists of beans are what travel through the Bundle. A null element inside a list is not the concern of this task. The adapter already treats each item as nullable, so I leave elements alone and change only the containers.

Take a response that carries recievedepts with one department, deptId 3, and no notreievedepts key. Today getRecievedepts returns an ArrayList of size one and getNotreievedepts returns null, and the activity's cast of that null throws before either fragment exists. With the change, getNotreievedepts stores and returns an empty ArrayList. The unsigned tab opens empty and the signed tab shows department 3.

As a second case, code calls setRecievedepts with Collections.singletonList of one bean. Today getRecievedepts hands back that singleton list and the cast to ArrayList fails. Afterwards the setter has copied it, so the getter returns an ArrayList of size one holding the same bean, and the cast passes.

A test should pin down several things. Both getters return a non-null, empty ArrayList on a freshly constructed model. Repeated calls return the same instance, and an element added to it is visible through the next call. An ArrayList passed to a setter comes back as the identical object. A singletonList or Arrays.asList passed to a setter comes back as an ArrayList with equal contents in the same order. A setter called with null leaves the getter returning an empty list. It is also worth a check that a JSON body with either key missing or null deserialises into a model whose getters behave this way. I also need the import of java.util.ArrayList alongside the existing java.util.List.

@@ -1,40 +1,82 @@
 /*
  * Groups receiving departments into two lists of the same bean type, one per signing state, so one
- * response can fill both groups on screen. The lists are returned and stored as given, not copied,
- * and are null until set. The nested bean implements Parcelable, so a single department entry can
- * be passed through an Intent or Bundle. Its Parcel constructor and writeToParcel must read and
- * write the fields in exactly the same order.
+ * response can fill both groups on screen. Both groups are held as ArrayLists and never read as
+ * null: a group the server leaves out, or sends as null, reads as an empty list, and a List set
+ * from code that is not an ArrayList is copied into one. That way either group can go straight
+ * into a Bundle as a parcelable ArrayList. An ArrayList that is set is stored as given, not
+ * copied. The nested bean implements Parcelable, so a single department entry can be passed
+ * through an Intent or Bundle. Its Parcel constructor and writeToParcel must read and write the
+ * fields in exactly the same order.
  */
 package com.normelia.module_smart_emergency.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The receiving departments of a sent document (api/NewDoc/GetDocDepts), split into those that
- * have signed for it (recievedepts) and those that have not (notreievedepts).
+ * have signed for it (recievedepts) and those that have not (notreievedepts). Either group may be
+ * missing or null in the response when no department is in it; the getters then return an empty
+ * list rather than null.
  */
 public class TrackSignModel {
 
-    private List<RecievedeptsBean> recievedepts;
-    private List<RecievedeptsBean> notreievedepts;
+    private ArrayList<RecievedeptsBean> recievedepts;
+    private ArrayList<RecievedeptsBean> notreievedepts;
 
-    public List<RecievedeptsBean> getRecievedepts() {
+    /**
+     * Returns the departments that have signed, never null. A group that was never filled reads
+     * as an empty list, which is kept so later calls return the same instance.
+     */
+    public ArrayList<RecievedeptsBean> getRecievedepts() {
+        if (recievedepts == null) {
+            recievedepts = new ArrayList<>();
+        }
         return recievedepts;
     }
 
+    /**
+     * Stores an ArrayList as given; any other List is copied into a new ArrayList, and null
+     * leaves the group empty.
+     */
     public void setRecievedepts(List<RecievedeptsBean> recievedepts) {
-        this.recievedepts = recievedepts;
+        this.recievedepts = toArrayList(recievedepts);
     }
 
-    public List<RecievedeptsBean> getNotreievedepts() {
+    /**
+     * Returns the departments that have not signed yet, never null. A group that was never filled
+     * reads as an empty list, which is kept so later calls return the same instance.
+     */
+    public ArrayList<RecievedeptsBean> getNotreievedepts() {
+        if (notreievedepts == null) {
+            notreievedepts = new ArrayList<>();
+        }
         return notreievedepts;
     }
 
+    /**
+     * Stores an ArrayList as given; any other List is copied into a new ArrayList, and null
+     * leaves the group empty.
+     */
     public void setNotreievedepts(List<RecievedeptsBean> notreievedepts) {
-        this.notreievedepts = notreievedepts;
+        this.notreievedepts = toArrayList(notreievedepts);
+    }
+
+    /**
+     * Brings a group into the form the getters hand out: null becomes an empty list, an
+     * ArrayList is kept as the same instance, and any other List is copied in its own order.
+     */
+    private static ArrayList<RecievedeptsBean> toArrayList(List<RecievedeptsBean> depts) {
+        if (depts == null) {
+            return new ArrayList<>();
+        }
+        if (depts instanceof ArrayList) {
+            return (ArrayList<RecievedeptsBean>) depts;
+        }
+        return new ArrayList<>(depts);
     }
 
     /**
